Turning the get-up reminder on or off currently means calling the target-time change and handing back both the sleep time and the get-up time, even though neither is changing. A caller that omits them sends an edit without times. Please let callers switch just the reminder, with the rest of the user's profile going out as it stands. Existing profile and target-time edits must behave as before.

Today there are two ways to send a profile edit. editUserinfo takes a whole Userinfo and copies seven fields from it into the request. changeTargetTime takes both times plus the reminder flag and fills in nickname, avatar, birthday and gender from mUserinfo. Neither suits a caller that only wants to flip the reminder. With the first, it has to alter a profile object before the server has agreed to anything, and if that object is the cached one, the cache is wrong whenever the request fails. With the second, it has to look up two times it does not care about and pass them back unchanged.

Take a cached profile with sleepTime "23:00", getUpTime "07:00" and isRemind 1. Calling changeTargetTime(tag, null, null, false) today puts null in both times and 0 in isRemind, because the arguments are assigned as they come. To get it right, the caller must pass "23:00" and "07:00" itself. With a reminder-only call, passing false sends "23:00", "07:00" and 0, with the other four fields taken from the same profile, and the cached object still holds 1 when the request leaves.

I could have the new method read the two times and delegate to changeTargetTime. That works, but it routes a reminder switch through a method about times, and the profile copying would still exist twice. The copying in editUserinfo is already exactly what is needed as a starting point, so I prefer to make it a private helper that returns the filled parameters. Each public method then overrides only what it is about: nothing for editUserinfo, the times and flag for changeTargetTime, the flag alone for the new one. I also don't want to send only the flag with everything else empty, since changeTargetTime takes care to fill the remaining fields, which suggests the server probably expects a full set.

The new method obtains the profile through getUserinfo rather than reading mUserinfo directly, so it does not depend on someone having loaded the cache earlier. If there is no profile at all it fails just as changeTargetTime does with an empty cache, and its comment should state that requirement. I leave changeTargetTime reading mUserinfo, with its existing comment about loading. It now copies the cached times and flag first, but all three are overwritten before the request goes out, so a caller passing null or empty times still sends exactly that.

The result needs no new callback. The request uses the same parameter type as the other edits, and listeners such as TargetTimeEditListener already receive edit results through onHandleEditResult. A test should pin down that switching the reminder off sends 0 with both times and the four personal fields equal to the profile's, that switching it on sends 1, and that the profile object is untouched at the moment of sending. It should also check that changeTargetTime sends the times it was given, including null, and not the cached ones.

@@ -66,6 +66,20 @@
     }
     
     public final void editUserinfo(Object tag, Userinfo userinfo) {
+        request(tag, createEditParams(userinfo));
+    }
+    
+    /**
+     * Switches only the reminder; the target times and all other fields are sent as they stand in
+     * the current profile, which must be in memory or in storage.
+     */
+    public final void changeRemind(Object tag, boolean isRemind) {
+        UserinfoEditParams params = createEditParams(getUserinfo());
+        params.isRemind = isRemind ? 1 : 0;
+        request(tag, params);
+    }
+    
+    private static UserinfoEditParams createEditParams(Userinfo userinfo) {
         UserinfoEditParams params = new UserinfoEditParams();
         // Copies these seven fields from the given profile; the local copy changes only when the
         // server reports success.
@@ -76,19 +90,15 @@
         params.getUpTime = userinfo.getUpTime;
         params.sleepTime = userinfo.sleepTime;
         params.isRemind = userinfo.isRemind;
-        request(tag, params);
+        return params;
     }
     
     public final void changeTargetTime(Object tag, String sleepTime, String getUpTime, boolean isRemind) {
-        UserinfoEditParams params = new UserinfoEditParams();
+        // The remaining fields come from the cached profile, so mUserinfo must already be loaded,
+        // for example by getUserinfo.
+        UserinfoEditParams params = createEditParams(mUserinfo);
         params.getUpTime = getUpTime;
         params.sleepTime = sleepTime;
-        // The remaining fields come from the cached profile, so mUserinfo must already be loaded,
-        // for example by getUserinfo.
-        params.nickname = mUserinfo.nickname;
-        params.avatar = mUserinfo.avatar;
-        params.birthday = mUserinfo.birthday;
-        params.gender = mUserinfo.gender;
         params.isRemind = isRemind ? 1 : 0; 
         request(tag, params);
     }
